A column push down definition can name several service request parameter keys, but it carries a single delimiter that applies to all of them. A service that wants its field list separated by commas and another parameter separated by semicolons cannot be described correctly, so one of the two parameters comes out malformed. Let a definition state a separate delimiter for individual keys, and let callers ask which delimiter applies to a given key. Keys with nothing of their own keep using the shared delimiter, and existing definitions and callers must behave exactly as they do today.

The class holds what a service definition says about push down: a support flag, a list of request parameter keys, a list of request parameter values, and a delimiter. The two lists allow more than one parameter, but m_svcReqParamDelimiter is a single String, and getDelimiter takes no argument and always returns it. The data model therefore says that every parameter of a service joins its columns in the same way.

That assumption does not have to hold. Nothing obliges a service to use one separator across its query string: a parameter selecting fields may want commas while a second one wants semicolons or a pipe. With the present fields there is no place to record that difference, so whoever writes the definition must pick the delimiter that suits one parameter and accept a wrong value for the other. From what I know of the program, BaseTableBuilder reads the keys and values from this object and passes getDelimiter() when it generates a pushed down value, so the single delimiter does end up shaping the request.

I want the shared delimiter to remain the normal case and the per-key one to be an exception laid over it. Most definitions probably need only one separator, and making them repeat it for every key would be noise. So I keep m_svcReqParamDelimiter as it is and add m_svcReqParamKeyDelimiter, a map from parameter key to delimiter, holding only the keys that differ.

The code suggests another shape, a third list running parallel to the keys. I decided against it. A positional list needs a placeholder for each key without an exception, and it raises the question of what a shorter list means. A map says directly which key is meant and tolerates being sparse. The price is that if the same key appears twice in the key list, both occurrences share one delimiter. I accept that, since two separators for one parameter name would be a strange thing for a service to ask for.

For construction, the four-argument constructor has to keep working, because existing code builds the object that way. I turn it into a delegation that passes null for the new argument, and the body moves under a five-argument constructor. A null map becomes an empty one, in keeping with how a null value list is treated right beside it, and the no-argument constructor sets an empty map too. The map is stored as handed over, just as the value list is, so I do not introduce a different ownership rule for one field.

Reading goes through an overload, getDelimiter(String), which looks the key up and falls back to the shared delimiter. Putting the fallback here matters: if I exposed only the map, every caller would have to repeat the same rule, and one of them would eventually forget it. The no-argument getDelimiter still returns the shared delimiter, so the call in BaseTableBuilder compiles and receives the same value as before. Its comment now says that the value is the shared one.

Take a definition with keys "fields" and "expand", shared delimiter "," and a wish for ";" on "expand". Under the present lines only "," can be stored beside the two keys, so columns a and b become a,b for both parameters. Under the new lines, with a map holding "expand" to ";", getDelimiter("fields") returns "," and getDelimiter("expand") returns ";", which lets a caller produce a,b for the first and a;b for the second. The same definition built through the four-argument constructor returns "," for either key.

A few edge cases need a decision. A key mapped to null counts as having no delimiter of its own, so I test the looked-up value instead of relying on getOrDefault, which would hand back null when such an entry exists. An empty string is different: the shared field accepts it today, so a per-key one is returned untouched. Matching is exact, including case. An entry for a name that is not among the keys does no harm, because a caller working through the key list never asks for it.

This only makes the information available. The table builder goes on using the shared delimiter until it asks per key, and whatever reads service definitions has to fill the map; both are follow-up steps that still have to be checked against their own code. Until then no generated request changes, which is what I want from this step.

A test should pin down the override and the fallback in one definition with two keys, then a null entry and an empty string entry. It should also check that a null map, the four-argument constructor and the no-argument constructor all give the shared delimiter for any key, and that the no-argument getDelimiter ignores the map even when every key has an entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates column push down information from service definitions.
@@ -23,8 +24,14 @@
     /** defines list of service request parameter keys **/
     private final List<String> m_svcReqParamKey;
 
-    /** defines the service request parameter delimiter **/
+    /** defines the service request parameter delimiter shared by all keys without their own **/
     private final String m_svcReqParamDelimiter;
+
+    /**
+     * defines the delimiters of those service request parameter keys that do not use the
+     * shared delimiter, by key
+     **/
+    private final Map<String, String> m_svcReqParamKeyDelimiter;
     
     /** defines list of service request parameter values **/
     private final List<String> m_svcReqParamValue;
@@ -38,6 +45,26 @@
                             final List<String> svcReqParamKey,
                             final String svcReqParamDelimiter,
                             final List<String> svcReqParamValue)
+    {
+        // Without delimiters by key, every key uses the shared delimiter.
+        this(support, svcReqParamKey, svcReqParamDelimiter, svcReqParamValue, null);
+    }
+
+    /**
+     * Constructor for services whose request parameters do not all use the same delimiter.
+     *
+     * @param support whether or not push down is supported
+     * @param svcReqParamKey the service request parameter keys
+     * @param svcReqParamDelimiter the delimiter shared by all keys without their own
+     * @param svcReqParamValue the service request parameter values
+     * @param svcReqParamKeyDelimiter the delimiters of the keys that differ from the shared
+     *                                one, by key; may be null if there are none
+     */
+    public CLColumnPushdown(final boolean support,
+                            final List<String> svcReqParamKey,
+                            final String svcReqParamDelimiter,
+                            final List<String> svcReqParamValue,
+                            final Map<String, String> svcReqParamKeyDelimiter)
     {
         m_support = support;
 
@@ -61,6 +88,15 @@
             m_svcReqParamDelimiter   =  ",";
         }
         
+        if (svcReqParamKeyDelimiter != null)
+        {
+            m_svcReqParamKeyDelimiter = svcReqParamKeyDelimiter;
+        }
+        else
+        {
+            m_svcReqParamKeyDelimiter = Collections.emptyMap();
+        }
+
         if (svcReqParamValue != null)
         {
             m_svcReqParamValue =  svcReqParamValue;
@@ -81,6 +117,7 @@
         m_support = false;
         m_svcReqParamKey = Collections.emptyList();
         m_svcReqParamDelimiter = ",";
+        m_svcReqParamKeyDelimiter = Collections.emptyMap();
         m_svcReqParamValue  =  Collections.emptyList();
     }
 
@@ -101,11 +138,30 @@
         return m_svcReqParamKey;
     }
 
-    /** Returns the service request parameter delimiter */
+    /** Returns the service request parameter delimiter shared by all keys without their own */
     public String getDelimiter()
     {
         return m_svcReqParamDelimiter;
     }
+
+    /**
+     * Returns the delimiter that applies to the given service request parameter key.
+     *
+     * @param svcReqParamKey the service request parameter key, matched exactly
+     * @return the key's own delimiter if it has one, otherwise the shared delimiter
+     */
+    public String getDelimiter(final String svcReqParamKey)
+    {
+        final String keyDelimiter = m_svcReqParamKeyDelimiter.get(svcReqParamKey);
+
+        // A null entry counts as no entry, but an empty string is a delimiter like any other.
+        if (keyDelimiter != null)
+        {
+            return keyDelimiter;
+        }
+        return m_svcReqParamDelimiter;
+    }
+
     /** Returns the list of service request parameter values */
     public List<String> getValue()
     {
